The four-dot loader always pulses at whatever speed the shared pulse animation resource defines. Screens that embed it cannot make it faster for short waits or calmer for long ones without editing that resource, which would change every loader in the app. Callers should be able to set how long each dot pulses, in milliseconds, and to return to the resource's own timing. When the speed changes on a loader that is on screen, the change should show at once. A hidden loader should use the new speed the next time it is shown.

Today the timing of the loader comes entirely from R.anim.issm_anim_pulse. startAnimations loads four fresh Animation objects from that resource, chains them through setAnimationListener so each one's end starts the next dot, and starts dot1. Nothing between loading and starting touches the animations, so the duration in the resource is the only knob, and it is shared by every instance. That is the gap: the speed cannot be set per instance from code.

The structure of startAnimations helps here. Its doc comment says fresh Animation objects are loaded on every call. A per-instance duration can therefore be stored in a field and applied to each newly loaded pulse before the listeners are wired and dot1 is started. The loaded objects are never shared with the resource cache in a way that would leak the change to other loaders, because AnimationUtils.loadAnimation inflates a new object each time. Calling setDuration on the result is enough. If the resource is a set, it probably still works, because a set pushes its own duration down to its children when it initialises.

I store the value in a long field, pulseDuration, where zero means "keep the resource duration". The public setPulseDuration folds any value of zero or less to zero. That gives callers a plain way back to the default and avoids passing a negative duration to setDuration, which would throw. A private applyPulseDuration only calls setDuration when the field is positive, so the default path leaves the loaded animations exactly as they are today. A getPulseDuration reports the stored value, so a screen can read back what it set.

The field starts at zero. The constructors call init, which calls startAnimations before any caller can set a speed, so the first cycle runs at resource speed, exactly as now. This matters because a caller that never uses the new setter must see no difference at all.

The setter also has to decide when the new speed shows up. The four running animations already have their duration, and the ring keeps reusing the same four objects forever: pulse4's end starts pulse1 again. Storing the value alone would therefore never reach a loader that is already pulsing. The code already has a restart path. The else branch of setVisibility calls stopAnimations and then startAnimations, and its comment explains that clearing first keeps a running cycle from overlapping the new one. I move that pair, with its comment, into a private restartAnimations and call it both from setVisibility and from the setter. setVisibility keeps its behaviour, and the setter restarts through the same sequence instead of a second copy of it.

The setter only restarts when getVisibility() returns VISIBLE. For a GONE or INVISIBLE loader, setVisibility has already cleared the animations. Starting them again from the setter would make a hidden view pulse, which the visibility handling exists to prevent. A hidden loader keeps the value in the field, and the next setVisibility(View.VISIBLE) goes through restartAnimations, then startAnimations, then applyPulseDuration. The stored speed is picked up there without further work.

I considered reading the duration from an XML attribute as well. The file has no styleable declared for this view, and the constructors ignore attrs apart from passing them on, so that would need resources outside this class. A code-level setter covers the need and keeps the work in this file. I also considered scaling the existing duration by a factor rather than setting an absolute one. But a factor depends on a resource value that callers cannot see, while milliseconds are what the rest of the Animation API uses.

Two examples. Under the present lines, a loader whose resource declares some duration D pulses each dot for D, and a full ring takes about four times D whatever the caller wants. Under the new lines, setPulseDuration(200) on a visible loader stores 200, clears the dots and starts the ring again from dot1. Each of the four fresh pulses has setDuration(200), so one pass over the four dots takes roughly 800 ms plus any start offset the resource declares. setPulseDuration(-5) stores 0. After the restart, applyPulseDuration skips setDuration, and the loader is back to D per dot.

Besides the field, the setter, the getter and the helper, a few comments need to follow the change. The class header describes visibility as the only thing that stops or restarts the cycle, so it now also mentions the adjustable pulse length and the restart it causes. The startAnimations doc says each call loads fresh objects, and now also says the configured length is applied to them. The comment about clearing before starting moves with the pair into restartAnimations and now covers a changed pulse length too.

A test should pin down a few things. A new loader's dot1 animation keeps the resource duration. After setPulseDuration(200) on a visible loader, the animation running on dot1 reports a duration of 200 and getPulseDuration returns 200. A non-positive argument makes getPulseDuration return 0 and restores the resource duration. On a loader set to GONE, the setter does not start any dot animation, and the next setVisibility(View.VISIBLE) starts dot1 with the stored duration.

@@ -3,7 +3,8 @@
  * ring. Each dot gets its own pulse animation, and each animation's listener highlights its dot
  * when it starts. When it ends, the listener restores the plain background and starts the next
  * dot, with the fourth handing back to the first. Changing visibility stops the cycle, and showing
- * the view restarts it from the first dot.
+ * the view restarts it from the first dot. Callers may set how long each dot pulses; changing it
+ * restarts a visible cycle so the new speed shows at once.
  */
 package issm.ai.speechdrivensdk.ui.view.ISSM_AnimLoader;
 
@@ -21,6 +22,9 @@
 public class ISSM_AnimLoader extends LinearLayout {
     private View dot1, dot2, dot3, dot4;
     private Animation pulse1, pulse2, pulse3, pulse4;
+    // Length of one dot's pulse in milliseconds; zero means the duration from the animation
+    // resource is kept unchanged.
+    private long pulseDuration = 0;
 
     public ISSM_AnimLoader(Context context) {
         super(context);
@@ -60,7 +64,7 @@
 
     /**
      * Fresh Animation objects are loaded on every call, so each restart gets new listeners instead
-     * of reusing the previous chain.
+     * of reusing the previous chain, and the configured pulse length is applied to them anew.
      */
     private void startAnimations() {
         // Create a sequential animation for the dots
@@ -68,6 +72,12 @@
         pulse2 = AnimationUtils.loadAnimation(getContext(), R.anim.issm_anim_pulse);
         pulse3 = AnimationUtils.loadAnimation(getContext(), R.anim.issm_anim_pulse);
         pulse4 = AnimationUtils.loadAnimation(getContext(), R.anim.issm_anim_pulse);
+
+        // Apply the caller's pulse length, if any, to every freshly loaded animation
+        applyPulseDuration(pulse1);
+        applyPulseDuration(pulse2);
+        applyPulseDuration(pulse3);
+        applyPulseDuration(pulse4);
 
         // After the first dot completes, start the second dot, etc.
         setAnimationListener(dot1, dot2, pulse1, pulse2);
@@ -79,6 +89,32 @@
 
         // Start pulsing the first dot immediately
         dot1.startAnimation(pulse1);
+    }
+
+    /**
+     * Sets how long each dot pulses, in milliseconds. A value of zero or less goes back to the
+     * duration defined in the pulse animation resource. A visible loader restarts its cycle from
+     * the first dot so the new speed takes effect at once; a hidden one uses it when shown again.
+     */
+    public void setPulseDuration(long durationMillis) {
+        pulseDuration = durationMillis > 0 ? durationMillis : 0;
+        if (getVisibility() == View.VISIBLE) {
+            restartAnimations();
+        }
+    }
+
+    /**
+     * Returns the pulse length set through setPulseDuration, or zero when the resource's own
+     * duration is used.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    private void applyPulseDuration(Animation animation) {
+        if (pulseDuration > 0) {
+            animation.setDuration(pulseDuration);
+        }
     }
 
     private void setAnimationListener(final View currentDot, final View nextDot,
@@ -110,11 +146,15 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimations();
         } else {
-            // Clearing first keeps a running cycle from overlapping the new one when the view is
-            // shown while already animating.
-            stopAnimations();
-            startAnimations();
+            restartAnimations();
         }
     }
 
+    private void restartAnimations() {
+        // Clearing first keeps a running cycle from overlapping the new one when the view is
+        // shown while already animating or its pulse length changes.
+        stopAnimations();
+        startAnimations();
+    }
+
 }
